The image-init result carries the picture only as bare Base64 text and a separate suffix string. Despite the name `base64ImgUrl`, the field holds no usable URL. Every consumer that wants to show the image has to work out the MIME type from the suffix and assemble a data URL itself. Anyone who needs the bytes back has to decode the text by hand. The result should take the image as raw bytes, give it back as bytes, report its MIME type and produce a ready data URL, all without changing the fields it exposes today.

Today the result is a plain holder. `base64ImgUrl` is a String that the producer fills with the output of a Base64 encoder. `imgSuffixType` is another String naming the file type. Nothing in the class ties the two together. The producing code encodes image bytes itself before calling `setBase64ImgUrl`, and it does that twice, with a `setImageStandardFlg` call in between. It also stores the suffix it used, so the information needed to render the picture is present but split across two unrelated strings.

The field name is the real awkwardness. Something called a URL that holds only the encoded payload invites a consumer to drop it into an img tag and get nothing. A correct consumer has to know that the suffix must be mapped to a MIME type, that "jpg" is not a MIME subtype, and that the prefix has the form "data:" plus type plus ";base64,". That knowledge belongs with the result that carries both pieces, not in each place that reads it.

So the feature is a small set of image-payload operations on the result itself. The first stores the picture from raw bytes. The second returns the stored picture as bytes. The third derives the MIME type from the suffix. The fourth builds the complete data URL. They all serve one purpose: treating `base64ImgUrl` plus `imgSuffixType` as one image, which is what this class exists to deliver.

Naming matters more than it first looks. The result is very probably serialized to JSON for the front end, and bean-style serializers turn every public `getX` into a property. A `getDataUrl` would therefore add a field to the response and double the image payload. A `getImageBytes` could add a byte-array property as well. That would change the wire format, which I must not do. I therefore name the new operations `encodeImage`, `decodeImage`, `imageMimeType` and `toDataUrl`. None of them matches the getter or setter pattern, so the serialized shape stays exactly as it is. The fallback MIME constant is `private static final` and so is not a bean property either. I say this in the class header so that nobody later renames them into getters.

I could add a `setPalette(int)` overload as well, since the palette comment points at a String/int mismatch. That is a separate concern, though, and it is closer to the stock overload work I want to avoid here. I keep the change to the image payload.

For encoding I use `Base64.getEncoder()`, the standard alphabet without line breaks. That matches what a data URL needs and is very probably what the producer's `encoder` is. A null array clears the field rather than throwing. This mirrors how passing null to the existing setter clears it.

For decoding I choose `Base64.getMimeDecoder()` over the basic decoder. The producer's encoder is held in a variable whose construction still has to be checked. If it were a MIME encoder, the text would contain line separators, and the basic decoder would reject them. The MIME decoder skips characters outside the alphabet and otherwise decodes standard text identically, so it accepts both. It still throws `IllegalArgumentException` on malformed padding, and I leave that as is rather than hiding corrupt data behind a null. When no image is set, `decodeImage` returns null. Null here means "nothing stored", which is different from an empty array, and a consumer should be able to tell the two apart.

The suffix is free text, so I normalise it before mapping. I trim it, strip one leading dot, lower-case it with `Locale.ROOT` so that a Turkish default locale cannot turn "TIF" into something unexpected, and treat an empty result as unset. That logic goes in a private static helper at the end of the class, because only the MIME mapping uses it. The mapping covers the formats a thermal-image tool plausibly writes: jpg and jpeg to image/jpeg, png, bmp, gif, and tif and tiff to image/tiff. Anything else gives null from `imageMimeType`. I do not guess "image/" plus the suffix, because a wrong type is worse than an honest unknown.

`toDataUrl` returns null when there is no image. An empty data URL would look valid and render as a broken image, so null is the better signal. When the suffix is unknown it still produces a URL, using "application/octet-stream". A browser will not display that, but the payload is carried intact and the caller can see from `imageMimeType` returning null why it was not typed as an image. I prefer this to returning null, because null would conflate "no picture" with "picture of an unrecognised type".

Take the bytes 1, 2, 3 with suffix ".PNG". Under the current lines the caller encodes them itself to "AQID", stores that, and stores ".PNG". Rendering then requires outside code, and a naive consumer that uses `getBase64ImgUrl` as a source gets the string "AQID", which is not a URL at all. Under the new lines, `encodeImage` on those bytes stores "AQID" and `getBase64ImgUrl` still returns "AQID". `imageMimeType` returns "image/png", `toDataUrl` returns "data:image/png;base64,AQID", and `decodeImage` returns the three bytes 1, 2, 3.

Now take the same bytes with suffix "webp". `imageMimeType` gives null and `toDataUrl` gives "data:application/octet-stream;base64,AQID". With suffix null and no image stored, both `toDataUrl` and `decodeImage` give null.

A few things stay exactly as they are. Every existing field, getter and setter is untouched. The producer's calls, including `setBase64ImgUrl` with its own encoder output and `setImgSuffixType`, compile and behave as before. `toString` is unchanged. Because `toDataUrl` reads `base64ImgUrl` live, a later `setBase64ImgUrl` or `setImgSuffixType` is reflected immediately, with no cached copy to go stale. One edge remains: if the stored text has line breaks from a MIME encoder, those breaks pass into the data URL unchanged. I leave that alone, because silently rewriting caller-supplied text would be its own surprise, and the producer most likely uses the plain encoder.

Several comments need updating. The class header gains a sentence on the image helpers and why they avoid the get/set prefix. `base64ImgUrl` gets a comment stating that it holds bare standard Base64 without a "data:" prefix, which corrects the impression its name gives. `imgSuffixType` gets a comment on which spellings are tolerated. Two imports are required: `java.util.Base64` and `java.util.Locale`.

Tests should pin down the following:
- The round trip: `encodeImage` on 1, 2, 3 yields "AQID", and `decodeImage` returns the original bytes.
- `encodeImage(null)` clears a previously stored image.
- Decoding line-wrapped text succeeds.
- The suffix forms ".PNG", " jpg ", "JPEG" and "tif" map correctly, while "webp", "", "." and null map to null.
- `toDataUrl` produces the typed URL, the octet-stream fallback, and null when nothing is stored.
- A serializer round trip of the result shows no new properties. That is the check that guards the response format.

@@ -3,6 +3,9 @@
  * strings with nested ColorMark, Max, Min and TemperatureParam objects from the request package.
  * Nested objects are held by reference, so changing one through its own setters after it is stored
  * also changes what this result reports.
+ * The image payload can also be stored from raw bytes and read back as bytes, as a MIME type
+ * derived from imgSuffixType, or as a data URL ready for an img element. These helpers avoid the
+ * get/set prefix so they do not appear as extra bean properties.
  */
 package com.hk.obvozo.analysis.result;
 
@@ -11,8 +14,19 @@
 import com.hk.obvozo.analysis.request.Min;
 import com.hk.obvozo.analysis.request.TemperatureParam;
 
+import java.util.Base64;
+import java.util.Locale;
+
 public class InitImgResult {
 
+    /**
+     * Used in a data URL when imgSuffixType is unset or names no known image format.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Standard Base64 text of the image bytes, without any "data:" prefix.
+     */
     private String base64ImgUrl = null;
 
     /**
@@ -34,6 +48,10 @@
 
     private String imageStandardFlg = null;
 
+    /**
+     * File suffix of the image, such as png or jpg; a leading dot and upper case letters are
+     * tolerated when a MIME type is derived from it.
+     */
     private String imgSuffixType = null;
 
     private String resolution = null;
@@ -46,6 +64,24 @@
         this.base64ImgUrl = base64ImgUrl;
     }
 
+    /**
+     * Stores the image bytes as standard Base64 text, replacing any earlier image. Null clears it.
+     */
+    public void encodeImage(byte[] imgBytes) {
+        this.base64ImgUrl = imgBytes == null ? null : Base64.getEncoder().encodeToString(imgBytes);
+    }
+
+    /**
+     * Returns the stored image as bytes, or null when no image is set. The MIME decoder is used so
+     * text wrapped into lines is accepted as well; malformed text throws IllegalArgumentException.
+     */
+    public byte[] decodeImage() {
+        if (base64ImgUrl == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(base64ImgUrl);
+    }
+
     public String getPalette() {
         return palette;
     }
@@ -102,12 +138,53 @@
         this.imgSuffixType = imgSuffixType;
     }
 
+    /**
+     * Returns the MIME type matching imgSuffixType, or null when the suffix is unset or unknown.
+     */
+    public String imageMimeType() {
+        String suffix = normalizeSuffix(imgSuffixType);
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "bmp":
+                return "image/bmp";
+            case "gif":
+                return "image/gif";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            default:
+                return null;
+        }
+    }
+
     public String getResolution() {
         return resolution;
     }
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Returns the image as a data URL, or null when no image is set. An unknown suffix falls back to
+     * a generic binary type so the payload is still carried unchanged.
+     */
+    public String toDataUrl() {
+        if (base64ImgUrl == null) {
+            return null;
+        }
+        String mimeType = imageMimeType();
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPE;
+        }
+        return "data:" + mimeType + ";base64," + base64ImgUrl;
     }
 
     @Override
@@ -126,4 +203,18 @@
                 ", resolution='" + resolution + '\'' +
                 '}';
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
